The foreground notification picks its text and tap target from whichever activity is on top when it first appears, then keeps them for as long as it is shown. If the user moves into or out of the KTV screen afterwards, the text is wrong and a tap opens the wrong screen. Let callers send the service the action "action.foreground.refresh" to bring a visible notification in line with the current top activity. It should not alert the user again or take the service out of the foreground, and should do nothing when no notification is shown. Existing actions keep working as they do now.

The notification's content depends on the moment it is created. showNotification asks ActivityManager for the top activity, picks ktv_running_now when that is a KtvLiveActivity and app_running_now otherwise, and points the tap at the same activity class, or at MainActivity when there is none. All of that sits behind the check that isForeground is false, so it happens once per showing. The comment above the check says so: further start actions do nothing while the notification is up.

That is reasonable for a start action, but it leaves no way to correct the content later. The text claims to describe what is running now, and it stops being true as soon as the user enters or leaves the KTV screen. The tap target ages in the same way, and that is worse, because it takes the user to a screen they have already left rather than the one they are on.

Take a concrete case. MainActivity is on top when "action.foreground.start" arrives, so the notification gets app_running_now and an intent for MainActivity. The user then enters KtvLiveActivity. Sending "action.foreground.start" again changes nothing, because isForeground is true and the body is skipped. Sending "action.foreground.refresh" today also changes nothing, since no case carries that string. With the new case, the same refresh yields ktv_running_now and an intent for KtvLiveActivity.

The reverse case matters as much. The notification is shown from KtvLiveActivity, the user closes everything, and the top activity is null. Today the notification still says the KTV text and a tap reopens KtvLiveActivity. After a refresh it takes the null branch: app_running_now, with MainActivity as the target. That branch already exists, so the refresh needs only to reach it, not to decide anything new.

The cheapest workaround available to a caller is to send the stop action and then the start action. I do not want to rely on that. Between the two the service is not in the foreground, which is the very protection the notification is there to buy. On Android 12 and later the system can also refuse to move a service back to the foreground while the app is in the background, so the workaround could lose the notification altogether.

Another option is to let the start action rebuild the notification whenever it is already shown. That changes what an existing action does, and a caller that sends start repeatedly as a harmless keep-alive would suddenly be reposting the notification each time. A separate action keeps start idempotent and makes the update something the caller asks for, so I prefer it.

To share the logic I move the choice of text and tap target into its own method, applyTopActivity, which takes a builder and sets both on it. showNotification calls it in the place where the code stands now, and the refresh calls it too. One copy of the rule means the two paths cannot drift apart if another screen later gets its own text. The branches, the log messages and the mutability flag for Android 12 move over unchanged.

The refresh also needs the rest of the notification. I could construct a second builder and repeat the setup, but then anything computed when the notification is shown would be computed again. Keeping the builder in a field is simpler: the refresh overwrites the content text and the content intent, and everything else set on the builder carries over. A builder can be built more than once, and this one is created with the application context, so holding on to it does not pin an activity.

For posting I use NotificationManager.notify with notificationId, the id that startForeground receives. Posting under the id of a foreground notification replaces its content and leaves the service in the foreground, which is the documented way to update one. Calling startForeground again would also replace it, but that reads as a change of state, and a refresh is not one. I set setOnlyAlertOnce on the builder just before the update, so the replacement makes no new sound even if the channel's importance would allow it, while the first posting keeps its present behaviour.

PendingIntent identity deserves a check, because the request code is always 101. With FLAG_UPDATE_CURRENT, two requests share a PendingIntent only when their intents match, and the component is part of that comparison. An intent for MainActivity and one for KtvLiveActivity therefore give two distinct PendingIntents, and the refreshed notification carries the right one. The present comment says a later call updates the same PendingIntent, which holds only for the same activity, so I word it more exactly as it moves.

When nothing is shown, the refresh must stay silent. It is guarded by isForeground, so it never brings up a notification of its own. A caller can then send it on every screen change without knowing whether the notification is on. One consequence is that the action is meant for an ordinary startService call: sent through startForegroundService while no notification is up, it would not meet the system's demand for a prompt startForeground.

On failures, the refresh follows the same pattern of catching the exception and logging it with LogUtils.logErrorWithStack. The difference is the flag: if an update fails, the earlier notification is still up, so isForeground has to stay true or a later stop would skip its work. The builder field is assigned just before startForeground. If that call throws, the flag probably stays false, so the refresh does not touch the builder, and the next successful showing replaces it. After a stop the old builder lingers unused, which costs little.

Nothing changes for present callers. MainActivity starts the service with a plain intent that has no action, and KeepAliveMonitor reads isRunning and builds an intent for the service; neither meets the new case. What remains is for screens to send the new action, and its timing matters: it should go out once ActivityManager already reports the new activity, probably from onResume or later. That ordering still has to be checked where the action is sent. The class comment and the comment above the isForeground check both need updating, since start and stop are no longer the only notification actions.

A test should pin down four things. Showing from MainActivity and refreshing with KtvLiveActivity on top gives the KTV text and that activity as target, under the same id. Refreshing with no activity falls back to the generic text and MainActivity. A refresh with no notification up posts nothing and leaves isForeground false. Finally, a second start while the notification is visible still changes nothing, and a stop after a refresh still removes the notification.

@@ -2,10 +2,11 @@
  * Keeps an Android service running in the background and switches a foreground notification on or
  * off according to the intent action it receives. onCreate initialises the application, registers
  * the keep-alive notification channel on Android O and later, and sets the static running flag.
- * onStartCommand sends "action.foreground.start", "action.foreground.stop" and
- * "action.service.stop" to showNotification, hideNotification and stopSelf. The isForeground flag
- * is shared by the two notification methods, so each one acts only when the service is not already
- * in the requested state, and onDestroy clears both flags.
+ * onStartCommand sends "action.foreground.start", "action.foreground.refresh",
+ * "action.foreground.stop" and "action.service.stop" to showNotification, refreshNotification,
+ * hideNotification and stopSelf. The isForeground flag is shared by the notification methods:
+ * showing and hiding act only when the service is not already in the requested state, refreshing
+ * acts only while the notification is up, and onDestroy clears both flags.
  */
 package com.obtalin.service;
 
@@ -44,6 +45,11 @@
      * 是否已经显示前台通知
      */
     public boolean isForeground =false;
+    /**
+     * The builder behind the foreground notification, kept so that a refresh can update it; used
+     * only while isForeground is true.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public void onCreate() {
@@ -84,6 +90,9 @@
                 case "action.foreground.start":
                     showNotification();
                     break;
+                case "action.foreground.refresh":
+                    refreshNotification();
+                    break;
                 case "action.foreground.stop":
                     hideNotification();
                     break;
@@ -136,8 +145,8 @@
     private void showNotification() {
         LogUtils.logPrint("AppService", "showNotification start");
 
-        // While the notification is up, further start actions do nothing, so the text and tap
-        // target stay as they were chosen at the first successful call.
+        // While the notification is up, further start actions do nothing; the text and tap target
+        // chosen at the first successful call change only through refreshNotification.
         if(!isForeground) {
             try {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "KeepAlive");
@@ -151,38 +160,8 @@
                 // notification is posted to this channel.
                 builder.setChannelId("KeepAlive");
 
-                // A fixed request code with FLAG_UPDATE_CURRENT means a later call updates the
-                // same PendingIntent instead of creating another one.
-                int requestCode = 101;
-
-                Intent intent = null;
-                // The text and the tap target follow the top activity: with KtvLiveActivity on
-                // top, the text is the KTV one and a tap reopens KtvLiveActivity; with no
-                // activity, the text is generic and a tap opens MainActivity.
-                BaseActivity activity = ActivityManager.getInstance().getTopActivity();
-                if (activity != null) {
-                    if (activity instanceof KtvLiveActivity) {
-                        builder.setContentText(getString(R.string.ktv_running_now));
-                    } else {
-                        builder.setContentText(getString(R.string.app_running_now));
-                    }
-                    LogUtils.logPrint("AppService", "activity:" + activity.getClass().getSimpleName());
-                    intent = new Intent(this, activity.getClass());
-                } else {
-                    builder.setContentText(getString(R.string.app_running_now));
-                    LogUtils.logPrint("AppService", "activity is null");
-                    intent = new Intent(this, MainActivity.class);
-                }
-
-                PendingIntent pendingIntent;
-                // From Android 12 every PendingIntent must declare its mutability, so FLAG_MUTABLE
-                // is added only on those versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                builder.setContentIntent(pendingIntent);
+                applyTopActivity(builder);
+                notificationBuilder = builder;
 
                 //创建Notification
                 startForeground(notificationId, builder.build());
@@ -204,6 +183,70 @@
     }
 
     /**
+     * 刷新前台通知
+     */
+    private void refreshNotification() {
+        LogUtils.logPrint("AppService", "refreshNotification start");
+
+        // Runs only while the notification is up; a refresh never shows it by itself.
+        if(isForeground) {
+            try {
+                // The builder from showNotification is reused, so only the text and the tap
+                // target change, and the update does not alert the user again.
+                applyTopActivity(notificationBuilder);
+                notificationBuilder.setOnlyAlertOnce(true);
+
+                // Posting under the same id replaces the content of the foreground notification.
+                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.notify(notificationId, notificationBuilder.build());
+            } catch (Exception e) {
+                // The earlier notification is still up, so isForeground stays true.
+                e.printStackTrace();
+                LogUtils.logErrorWithStack("AppService", e, "refreshNotification error");
+            }
+        }
+
+        LogUtils.logPrint("AppService", "refreshNotification end");
+    }
+
+    /**
+     * Sets the text and the tap target from the top activity: with KtvLiveActivity on top, the
+     * text is the KTV one and a tap reopens KtvLiveActivity; with no activity, the text is generic
+     * and a tap opens MainActivity.
+     */
+    private void applyTopActivity(NotificationCompat.Builder builder) {
+        // A fixed request code with FLAG_UPDATE_CURRENT means a later call for the same activity
+        // updates its PendingIntent; a different activity gets a PendingIntent of its own.
+        int requestCode = 101;
+
+        Intent intent = null;
+        BaseActivity activity = ActivityManager.getInstance().getTopActivity();
+        if (activity != null) {
+            if (activity instanceof KtvLiveActivity) {
+                builder.setContentText(getString(R.string.ktv_running_now));
+            } else {
+                builder.setContentText(getString(R.string.app_running_now));
+            }
+            LogUtils.logPrint("AppService", "activity:" + activity.getClass().getSimpleName());
+            intent = new Intent(this, activity.getClass());
+        } else {
+            builder.setContentText(getString(R.string.app_running_now));
+            LogUtils.logPrint("AppService", "activity is null");
+            intent = new Intent(this, MainActivity.class);
+        }
+
+        PendingIntent pendingIntent;
+        // From Android 12 every PendingIntent must declare its mutability, so FLAG_MUTABLE is
+        // added only on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        builder.setContentIntent(pendingIntent);
+    }
+
+    /**
      * 隐藏前台通知
      */
     public void hideNotification() {
